When the "ads.server" system property was not set before the run, the cleanup in start fails. It tries to put back a null value, which throws. That leaves the ad server and offer wall running, and it hides whatever error the screens raised. The offer wall also keeps running if the ad server fails to start. Cleanup should always restore the property exactly, including leaving it unset if it was unset, and stop every stand-in that was started.

The start method begins the offer wall and the ad server. It saves what System.setProperty returns for "ads.server" in closedPort, and its finally block calls System.setProperty("ads.server", closedPort) before stopping both stand-ins. System.setProperty returns null when the key had no value. The property store does not accept a null value, so in that case the call in finally throws a NullPointerException. The build probably sets the property to a closed port, but a run from an IDE or with a plain runner may not.

Take a run with the property unset. The first setProperty returns null and the screens are shown. Then the finally block throws before adServer.stop() and wall.stop() are reached. Both servers stay up for the rest of the JVM, and the test reports that NullPointerException instead of any failure from howTo, wallpaper or settings. With the property preset to some address, the current code already puts that address back.

A second gap is where the cleanup starts. AppNextOfferWall.start() runs, and only later does the try begin. If AdServer.start() or adServer.getAddress() throws, the offer wall is never stopped. Likewise, a failure in getAddress leaves the ad server running.

I will nest the cleanup so each resource gets its own finally, opened right after that resource exists. The wall gets the outer finally. The ad server gets the next one, and the property gets the innermost. This way a failure at any step undoes exactly what was done before it, in reverse order. Putting the property back moves into a small static helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. I prefer that to an inline conditional inside the nested finally, which is already three levels deep.

I considered defaulting a null to an empty string. I rejected it because it would leave the property set to "" after the run, which differs from the state before it. Clearing matches "unset" exactly. I also considered guarding every stop call separately in one finally, but that still misses the case where AdServer.start() itself throws.

After the change, a run with the property unset ends with System.getProperty("ads.server") returning null and both stand-ins stopped. A run with it preset to some address ends with that same address in place, as before. If howTo throws, its exception is what the runner reports, because nothing in the cleanup throws over it. The order of the screens and everything they print stay the same. The comment above setProperty has to say that there may be no previous value and that the helper then clears the property. The check worth making is to run the test with and without the property and read it afterwards.

@@ -46,16 +46,23 @@
 	@Test
 	public void start() throws Exception {
 		AppNextOfferWall wall = AppNextOfferWall.start();
-		AdServer adServer = AdServer.start();
-		// setProperty returns the previous value, which finally puts back.
-		String closedPort = System.setProperty("ads.server", adServer.getAddress());
 		try {
-			howTo(adServer);
-			wallpaper();
-			settings();
+			AdServer adServer = AdServer.start();
+			try {
+				// setProperty returns the previous value, which finally puts back, or null when
+				// there was none, in which case finally clears the property again.
+				String closedPort = System.setProperty("ads.server", adServer.getAddress());
+				try {
+					howTo(adServer);
+					wallpaper();
+					settings();
+				} finally {
+					restoreProperty("ads.server", closedPort);
+				}
+			} finally {
+				adServer.stop();
+			}
 		} finally {
-			System.setProperty("ads.server", closedPort);
-			adServer.stop();
 			wall.stop();
 		}
 	}
@@ -168,4 +175,13 @@
 			}
 		}
 	}
+
+	/** Puts a system property back to what setProperty returned: cleared if null, since it takes no null. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
